When an activity already has a ComposeView as the first child of its content frame, setContent reuses that view but never makes sure the lifecycle, view model store and saved state owners can be found from the decor view. Only the path that creates a new view does that. Content installed into a reused view can therefore run without owners. Both cases should leave the activity registered for whichever owners are missing, before any content is handed over, and owners already present must be kept.

The method has two outcomes. If the first child of the content frame is a ComposeView, it clears the parent composition context, sets the content and returns. Otherwise it builds a new ComposeView, gives it the content, fills in the missing tree owners on the decor view and calls setContentView. The owner step sits after the early return, so the reuse path never reaches it, and a comment even says so.

That rests on an assumption nothing here enforces: that a ComposeView found in the frame got there through this same helper, which would have registered the owners earlier. The check only asks whether the child is a ComposeView. An activity that inflates a layout with a ComposeView at its root satisfies it just as well. Whether the owners exist then depends on how that layout was installed. HostActivity may register them itself in some of its setContentView variants, which still has to be checked, but this helper should not depend on it when it already knows how to fill the gap.

Order matters as well as presence. A newly built ComposeView is not attached when it receives content, so it composes later, after setContentView, and registering owners between those two calls is early enough. A reused view is normally attached already, and an attached ComposeView starts composing as soon as setContent is called. Compose needs a lifecycle owner and a saved state owner at that point, so registering them after the content would be too late. The registration therefore has to come first, ahead of the branch, and a short comment should record why.

I could copy the three checks into the reuse branch, but then two copies would have to stay in step. I could also tag the reused view itself, but that would place the activity closer to the content than an owner already attached to the decor view and so override it. Keeping one registration step on the decor view, run before the branch, preserves the rule that an existing owner wins. I move that step into a private method and the child lookup into another, which leaves setContent as a short sequence: register, look for a view, reuse or create.

Take an activity whose frame holds an inflated ComposeView at index 0 and whose decor view has no owners. Today existingView is non-null, the content is set and the method returns, so AppHelpers.findSavedStateOwner(decorView) still gives null and no tag has been written. With the new order the view_tree_view_model_store_owner and view_tree_saved_state_registry_owner tags both hold the activity, and l0_2.g has been called with it, before existingView.setContent runs.

Now take an empty frame. getChildAt(0) returns null, the instanceof test is false, and a new view is created in the old and the new flow alike, with WRAP_CONTENT_PARAMS still passed to setContentView. The one difference is that the owners are in place before the view is constructed rather than after it has its content, which an unattached view should not notice. If the decor view already carries a saved state owner, the null check skips that tag on both paths, and a second call to setContent finds all three lookups filled and writes nothing.

The header comment has to change too, since it ties owner registration to the creation of a new view. Tests should pin down three things: a pre-existing ComposeView on a bare decor view ends up with the activity as owner and is still the same view instance afterwards; an owner set beforehand survives both paths; and the owners are present by the time a reused, attached view receives its content. The last one guards the ordering, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
- * Installs composable content as the activity's content. An existing ComposeView in the
- * content frame is reused. Otherwise a new one is created, the activity is registered on the decor
- * view as the missing tree owners, and the host view is set as the content view.
+ * Installs composable content as the activity's content. The activity is first registered on the
+ * decor view as the missing tree owners. An existing ComposeView in the content frame is then
+ * reused. Otherwise a new one is created and set as the content view.
  */
 package app.ui.overlay;
 
@@ -24,15 +24,12 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setContent(HostActivity activity, ContentBlock content) {
-        // Only the first child of the android.R.id.content frame is checked for reuse.
-        View childAt = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView;
-        if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
-        } else {
-            existingView = null;
-        }
-        // The reuse path returns early, skipping the owner registration and setContentView.
+        View decorView = activity.getWindow().getDecorView();
+        // Must come before any setContent call: a reused view is usually attached already and
+        // starts composing as soon as it receives its content.
+        registerMissingOwners(decorView, activity);
+        ComposeView existingView = findExistingView(decorView);
+        // The reuse path returns early, skipping only setContentView.
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
@@ -41,8 +38,12 @@
         ComposeView hostView = new ComposeView(activity);
         hostView.setParentCompositionContext(null);
         hostView.setContent(content);
-        // Make the activity reachable as view tree owner from the decor view
-        View decorView = activity.getWindow().getDecorView();
+        // The host view is added with wrap-content layout params in both directions.
+        activity.setContentView(hostView, WRAP_CONTENT_PARAMS);
+    }
+
+    // Makes the activity reachable as view tree owner from the decor view.
+    private static void registerMissingOwners(View decorView, HostActivity activity) {
         // Each of the three owner lookups is filled only when it returns null, so an owner that is
         // already attached to the decor view is kept.
         if (l0_2.d(decorView) == null) {
@@ -54,7 +55,12 @@
         if (AppHelpers.findSavedStateOwner(decorView) == null) {
             decorView.setTag(R.id.view_tree_saved_state_registry_owner, activity);
         }
-        // The host view is added with wrap-content layout params in both directions.
-        activity.setContentView(hostView, WRAP_CONTENT_PARAMS);
+    }
+
+    // Returns the ComposeView that can take new content, or null if a new one is needed.
+    private static ComposeView findExistingView(View decorView) {
+        // Only the first child of the android.R.id.content frame is checked for reuse.
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof ComposeView ? (ComposeView) childAt : null;
     }
 }
